The one-time ad-box guide is recorded as seen before anything appears. If its layout pass never comes, or arrives when the page is already gone, the user never gets that guide at all. The withdraw guide can likewise be requested while its activity can no longer take a dialog.

A guide should count as seen only after it has actually been shown. If the activity cannot take a dialog, or the ad-box target has left the window, skip the guide quietly without running the dismiss callback, and offer it again on the next request. Repeated requests must still show each guide at most once.

showAdBoxStartGuideDialog reads AD_BOX_START_GUIDE and, when it is false, immediately writes true. Only after that does it build the action that creates and shows the dialog. The existing comment already admits the consequence: if the layout pass never arrives, or the dialog fails to show, the guide is never offered again. A flag that is meant to say "the user has seen this" therefore really says "somebody once asked for this".

The gap between the write and the dialog is a real one, because the action runs from a layout listener and not in the same call. In that time the user can leave the page, the activity can be stopped or finished, or the target layout can be removed from its window. Each of these uses up the only chance the guide has, and none of them leaves anything on screen.

The withdraw guide has the better order, since it writes AD_RP_WITHDRAW_GUIDE after show has returned. It still calls show without asking whether the activity can accept a dialog. DispatchHandler requests it with withdrawRpGoodsLayout.baseView, and judging by the class name that call probably runs from a posted message, so it may arrive when the activity is no longer in the foreground. A normal fragment commit after the state has been saved throws IllegalStateException. I have not checked whether AlertBuilder.show commits that way, but the guide should not depend on the answer.

The smallest fix would be to move the ad-box write to the end of its action. That repairs the flag, but it leaves both guides calling show on an activity that may be stopped or finishing. It also keeps two hand-written copies of the same sequence, and the difference between those copies is what caused this problem. I prefer one private function, showOnce, that both guides use: check the flag, check the activity, show, apply the guide's own dialog settings, and write the flag last.

The per-guide settings differ, so showOnce takes them as a lambda that receives the JFAlertDialog. The ad-box guide still sets its dismiss listener, the margin of 0, the background alpha of 0.75f and the top gravity. The withdraw guide still sets only its empty dismiss listener and the same alpha. The flag is written after this lambda, which matches the order the withdraw guide has today.

For the activity check I use isFinishing, isDestroyed and the fragment manager's isStateSaved. The last one matters most, because it is also true for a stopped activity, where a normal commit would throw. I considered holding the guide back until the activity resumes, but that would need a lifecycle observer and a rule for requests that have gone stale. Skipping the guide and leaving its flag unset is simpler, and the next request then acts as the retry.

The ad-box guide needs one more condition of its own. Its highlight is positioned from the target's window y-coordinate, and a view that is detached from its window has no meaningful one; the platform reports zero. An overlay shown in that state would point at the wrong place and would still count as seen. The action therefore stops when adBoxStartLayout.isAttachedToWindow is false. I give the action the explicit type () -> Unit, so that the early return and the closing showOnce call agree on a result.

Writing the flag later removes a side effect that the early write had: it blocked a second request while the first was still waiting for layout. Suppose the ad-box method is called twice before the layout pass. Today the first call writes true and the second returns at once. With the new order both calls find false and both register a listener. The first action to run shows the guide and writes true, and the second reaches showOnce, reads true and returns. That is why showOnce reads the flag itself even though both public methods have already checked it. The second request's dismissCallback never runs, which is also what happens today.

Now take a first-ever ad-box request whose layout pass arrives after the activity has been stopped. Under the present lines the flag is already true by then. Whatever show does at that point, the next request finds getBoolean returning true and ends there. Under the new lines hasSeen returns false, canHostDialog returns false because isStateSaved is true, and showOnce returns with the flag still false. When the user opens the page again and the method is called, the guide appears and only then is the flag written.

The ordinary case stays simple. With the flag false, the activity resumed and the target attached, the dialog is shown with the same settings as before, and the flag is true once show and the settings have completed. With the flag already true, both methods return before any item or dialog is built, as they do now. The MMKV keys and the boolean values stored under them are unchanged, so users who have already seen a guide will not see it a second time.

Two consequences deserve a mention. When a guide is skipped, dismissCallback is not invoked, because nothing was dismissed; a caller that continues its flow from that callback should be checked, although it already gets no callback when the guide has been seen. Also, a base whose context is not a FragmentActivity still fails on the cast, but for the ad-box guide it now fails on every request and not only on the first, since the flag no longer hides the mistake. The header already requires a FragmentActivity context, so I keep the cast strict.

The comments have to change along with the code. The file header contrasts one guide that sets its flag at once with another that sets it after showing, and that contrast disappears. The comments beside the two flag checks describe the same difference and go as well. Short documentation on both public methods should state when a guide is skipped, and the ad-box one should also say what that means for the callback.

Tests should pin down the flag more than the looks of the overlay. For the ad-box guide, the flag should stay false after the request and before the layout pass, and become true only once the dialog is shown. A layout pass with a detached target, or with the activity stopped, should show nothing, leave the flag false and let a later request succeed. Two requests made before a single layout pass should produce exactly one dialog. For the withdraw guide, a request on a stopped activity should return without throwing and leave its flag unset.

@@ -1,9 +1,9 @@
 /*
  * Shows two one-time guide overlays through AlertBuilder, each gated by its own boolean flag in
- * the shared MMKV store. The ad-box guide sets its flag at once, then waits for the target
+ * the shared MMKV store, set only once the guide is shown. The ad-box guide waits for the target
  * layout's global layout pass before building an overlay whose highlight is positioned from the
- * target's window y-coordinate. The withdraw guide checks its flag first and only sets it after
- * the dialog has been shown. Both cast base's viewContext to FragmentActivity to get the fragment
+ * target's window y-coordinate. Either guide is skipped, and stays unseen, while the activity
+ * cannot take a dialog. Both cast base's viewContext to FragmentActivity to get the fragment
  * manager, so callers must pass a BaseView whose context is a FragmentActivity.
  */
 package moon.motivate.util
@@ -32,21 +32,22 @@
     private const val AD_BOX_START_GUIDE = "ad_box_start_guide"
     private const val AD_RP_WITHDRAW_GUIDE = "ad_rp_withdraw_guide"
 
+    /**
+     * Shows the ad-box guide once [adBoxStartLayout] is laid out. If the target or the activity is
+     * gone by then, nothing is shown, [dismissCallback] is not run and a later call tries again.
+     */
     fun showAdBoxStartGuideDialog(
         base: BaseView?,
         adBoxStartLayout: AdBoxStartLayout,
         dismissCallback: () -> Unit
     ) {
-        MmkvCache.SingletonHolder.instance.run {
-            // The flag is written before anything is displayed, so if the layout pass never
-            // arrives or the dialog fails to show, this guide is still never offered again.
-            if (mmkv.getBoolean(AD_BOX_START_GUIDE, false)) return
-            mmkv.putBoolean(AD_BOX_START_GUIDE, true)
-        }
+        // Only read here: showOnce writes the flag when the guide is really shown.
+        if (hasSeen(AD_BOX_START_GUIDE)) return
         // The dialog setup is deferred in this lambda so that it runs from the layout listener
         // below, after adBoxStartLayout has a real position to read.
-        val action = {
-            val dialog = AlertBuilder(base?.viewContext)
+        val action: () -> Unit = action@{
+            // A target that has left the window has no position to point the highlight at.
+            if (!adBoxStartLayout.isAttachedToWindow) return@action
             val commonItem = object : AlertCommonItem() {
                 override fun createView(context: Context, dialog: JFAlertDialog?): View {
                     val view = View.inflate(context, R.layout.guide_ad_box_start, null)
@@ -74,13 +75,12 @@
                     return view
                 }
             }
-            dialog.addItem(commonItem)
-            val jFAlertDialog =
-                dialog.show((base?.viewContext as FragmentActivity).supportFragmentManager)
-            jFAlertDialog.setOnDismissListener { dismissCallback.invoke() }
-            jFAlertDialog.setMargin(0)
-            jFAlertDialog.setBgAlpha(0.75f)
-            jFAlertDialog.setGravity(Gravity.TOP)
+            showOnce(base, AD_BOX_START_GUIDE, commonItem) { guide ->
+                guide.setOnDismissListener { dismissCallback.invoke() }
+                guide.setMargin(0)
+                guide.setBgAlpha(0.75f)
+                guide.setGravity(Gravity.TOP)
+            }
         }
 
         // The action is handed to LayoutReadyListener, registered on the target's view tree, so
@@ -88,10 +88,11 @@
         adBoxStartLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(adBoxStartLayout, action))
     }
 
+    /**
+     * Shows the withdraw guide, or skips it until a later call if the activity cannot take a dialog.
+     */
     fun showAdRpWithdrawGuideDialog(base: BaseView?, tip: SpannableStringBuilder, iconId: Int) {
-        // Unlike the ad-box guide, the flag is only read here and written after show, so a failure
-        // while building or showing leaves the guide eligible to appear again.
-        if (MmkvCache.SingletonHolder.instance.mmkv.getBoolean(AD_RP_WITHDRAW_GUIDE, false)) return
+        if (hasSeen(AD_RP_WITHDRAW_GUIDE)) return
         val commonItem = object : AlertCommonItem() {
 
             override fun createView(context: Context, dialog: JFAlertDialog?): View {
@@ -109,13 +110,39 @@
         // Clears all item margins and sets width to 0 before the item is added to the builder.
         commonItem.setMargin(0, 0, 0, 0)
         commonItem.width = 0
-        val dialog = AlertBuilder(base?.viewContext).apply {
-            addItem(commonItem)
-        }.show((base?.viewContext as FragmentActivity).supportFragmentManager)
-        dialog.setOnDismissListener { }
-        dialog.setBgAlpha(0.75f)
-        // Marked as seen only once show has returned.
-        MmkvCache.SingletonHolder.instance.mmkv.putBoolean(AD_RP_WITHDRAW_GUIDE, true)
+        showOnce(base, AD_RP_WITHDRAW_GUIDE, commonItem) { guide ->
+            guide.setOnDismissListener { }
+            guide.setBgAlpha(0.75f)
+        }
     }
 
+    /**
+     * Shows [commonItem] unless [flag] is set or the activity cannot take a dialog right now. The
+     * flag is written last, so anything that stops the guide earlier leaves it unseen.
+     */
+    private fun showOnce(
+        base: BaseView?,
+        flag: String,
+        commonItem: AlertCommonItem,
+        configure: (JFAlertDialog) -> Unit
+    ) {
+        // Read again, as another request may have shown the guide while this one waited.
+        if (hasSeen(flag)) return
+        val activity = base?.viewContext as FragmentActivity
+        if (!canHostDialog(activity)) return
+        val dialog = AlertBuilder(activity).apply {
+            addItem(commonItem)
+        }.show(activity.supportFragmentManager)
+        configure(dialog)
+        MmkvCache.SingletonHolder.instance.mmkv.putBoolean(flag, true)
+    }
+
+    private fun hasSeen(flag: String): Boolean =
+        MmkvCache.SingletonHolder.instance.mmkv.getBoolean(flag, false)
+
+    // isStateSaved also covers a stopped activity, where a normal fragment commit would throw.
+    private fun canHostDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+
 }
